The pressed image of this view can only come from srcPress in XML, and it does not survive: the first time code swaps the picture through any of the res calls, the pressed look is gone for good. Most of these views are built in code, so they cannot have a pressed image at all. The view should take a pressed image from code as well, from a resource, bitmap, drawable or drawn icon, and be able to drop it again. Changing the normal picture through res should keep the pressed image. URL loads still show only the loaded image.

Today the constructor reads srcPress once. If it is present, it builds a state drawable from the current image (or a transparent ColorDrawable when there is no src) and the press drawable, and passes that to setImageDrawable. Nothing remembers the press drawable afterwards. Every res overload goes straight to setImageResource, setImageBitmap or setImageDrawable, so any of them throws the state drawable away. Take a layout that declares src A and srcPress P, and code that later calls res(R.mipmap.x). The view then shows x whether it is pressed or not, and P is unreachable. The feature existed for a moment and then silently disappeared.

The other half of the gap is that there is no code path at all. Most call sites build the view with new ImageView(context) and chain res, color, padding and onClick. That style has no way to say "this image while pressed", even though the XML path proves the view is meant to support it.

So the view has to remember two things. The first is the press drawable itself, because every later image change must rewrap with it. The second is which drawable on screen is the wrapper this class built, together with the normal image inside it. I keep three private fields: pressImage, normalImage and pressState. One private show(Drawable normal) does all the wrapping. With no press image it clears the two bookkeeping fields and calls setImageDrawable(normal), which is exactly what res(Drawable) and res(Icon) do today. With a press image it remembers the normal drawable, builds Style.states(normal or a transparent ColorDrawable, pressImage), remembers that as pressState, and shows it. The transparent partner for a missing normal image moves from the constructor into show(), so the constructor just stores press and calls show(getDrawable()). The comment there has to change to match.

I considered overriding setImageDrawable so that every image, including the ones Glide delivers, would be wrapped automatically. I am not doing that. Glide's target calls setImageDrawable and later reads getDrawable back for placeholders and transitions. Handing it a wrapper it did not create would mix its drawables into a state list it knows nothing about. The super constructor also calls setImageDrawable before this class's fields exist. Keeping the wrapping inside the res overloads is explicit and leaves url and urlRound with today's behaviour: they show the loaded image alone, and the header comment now says so.

The existing behaviour when no press image is set has to stay byte for byte. res(int) therefore keeps calling setImageResource while pressImage is null. Only when a press image exists does it load the drawable itself. I put the loading in a private load(int) helper that returns null for resource 0. On Resources.NotFoundException it reports through ext.error the same way res(String) reports a missing asset and returns null. setImageResource is forgiving about a bad id, and the wrapped path should not start throwing where the plain path only logs. That needs the Resources import.

Bitmaps follow the same split. A private showBitmap calls setImageBitmap unchanged when there is no press image. Otherwise it wraps the bitmap in a BitmapDrawable built with getResources() so the density is right, and passes it to show(). res(Bitmap) and the asset branch of res(String) both go through it, and that needs the BitmapDrawable import. The asset path keeps its try-with-resources and its error message, so a missing asset still leaves the earlier image on screen.

res(Icon) builds an anonymous Drawable inline today. A pressed icon needs the same drawing, so I move the anonymous class unchanged into a private iconDrawable(Icon). res(Icon) becomes show(iconDrawable(icon)), and press(Icon) can reuse the same method. The comments about bounds, layers and opacity move with it and stay true.

The public side is a small set of press overloads that mirror res: press(int), press(Bitmap), press(Icon) and press(Drawable). The first three convert their argument and delegate to press(Drawable). Resource 0 or a null argument means "no pressed image". press(Drawable) must not nest wrappers when it is called on a view that is already wrapped. It therefore takes the normal image first through a private currentImage(). That returns normalImage when getDrawable() is still the pressState this class built. Otherwise it returns whatever getDrawable() gives. Only after that does it store the new press drawable and call show(normal).

The check against pressState covers the Glide case properly. Suppose url() has replaced the wrapper with a loaded image and code then calls press(...). getDrawable() is no longer pressState, so currentImage returns the loaded image, and that image gets wrapped instead of a stale normalImage from before the load. A later res call also rewraps because pressImage is still set.

Some examples with concrete values. Take XML src A with srcPress P, then res(R.mipmap.x). Today the view shows x in every state. With the change, pressImage is P, load returns x's drawable, and show installs Style.states(x, P). Now take new ImageView(context).res(bitmap).press(R.drawable.p). Today press does not exist. With the change, res(bitmap) goes through setImageBitmap as before. press then reads getDrawable() as the bitmap drawable, because pressState is null, and wraps it with p. A following press(0) reads normalImage, the bitmap drawable, sets pressImage to null, and show puts the bare bitmap drawable back with the bookkeeping cleared.

Some edge cases. When press(null) is called on a view that never had a press image, show ends up calling setImageDrawable with the drawable already shown. ImageView ignores an identical drawable entirely, so nothing visible changes. The pressed state only reaches the drawable if the view gets pressed, which in practice means it is clickable. That is already true of srcPress, and I do not call setClickable from press(), because that would change which view consumes touches. Colour handling is unchanged. color(int) filters the whole drawable, wrapper included, and color(int, int) already offers a pressed tint through the tint list, so combining it with a press image works as it does in XML today.

The constructor is the one place where I set the field directly instead of calling press(press). press is public, and subclasses of this view exist, so calling an overridable method from the constructor is worth avoiding. Assigning pressImage and calling the private show() gives the same result without that risk. The class Javadoc and the header comment both describe srcPress as the only source of the pressed image. I rewrite them to mention press() and to say that res keeps the wrapping while URL loads do not.

A test should pin down a few things. An XML srcPress survives res(int), res(Bitmap), res(Drawable), res(Icon) and an asset res(String): the drawable's current state image changes when the view is pressed. Calling press twice does not produce a state drawable that contains another one. press(0) and press((Drawable) null) restore the bare normal image. A view with no press image still ends up with exactly what setImageResource or setImageBitmap produced before. res(int) with an unknown id while a press image is set logs instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * An image view whose res overloads each replace the image, and whose color variants tint it
  * through a colour filter or a tint list. The XML constructor applies a background read by Style
- * from style_color. If srcPress is given, it wraps the current image in a state drawable that
- * swaps to the press image. url and urlRound hand loading to Glide, which fills the view
- * asynchronously.
+ * from style_color. A press image, from srcPress in XML or press() in code, wraps the current
+ * image in a state drawable that swaps to it, and the res overloads keep that wrapping when they
+ * replace the image. url and urlRound hand loading to Glide, which fills the view asynchronously
+ * with the loaded image alone.
  */
 package android.support.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.custom.ext;
@@ -34,7 +37,8 @@
 
 /**
  * An image from a resource, an asset, a bitmap, a drawn Icon or a URL, with chainable tint and
- * scaling. XML may give srcPress, the image shown while pressed.
+ * scaling. XML may give srcPress, and code may call press(), for the image shown while pressed;
+ * it stays in place when res replaces the normal image.
  */
 public class ImageView extends android.widget.ImageView implements Fluent<ImageView> {
     public Context context;
@@ -42,6 +46,12 @@
      * A Screen helper built from the same context at construction.
      */
     public Screen screen;
+    /** The image shown while pressed, or null when there is none. */
+    private Drawable pressImage;
+    /** The normal image inside pressState, kept so it can be unwrapped again. */
+    private Drawable normalImage;
+    /** The state drawable this view built last, or null when the image is not wrapped. */
+    private Drawable pressState;
 
     public ImageView(Context context) {
         this(context, null);
@@ -57,9 +67,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageView);
             Drawable press = a.getDrawable(R.styleable.ImageView_srcPress);
-            // The src image is read first so it becomes the normal state. Without one, a
-            // transparent drawable fills that state so the pressed image still has a partner.
-            if (press != null) setImageDrawable(Style.states(getDrawable() == null ? new ColorDrawable(Color.TRANSPARENT) : getDrawable(), press));
+            // The src image is read first so it becomes the normal state; show() fills a missing
+            // one with a transparent drawable so the pressed image still has a partner.
+            if (press != null) {
+                pressImage = press;
+                show(getDrawable());
+            }
             // After recycle the TypedArray goes back to the framework and must not be read again.
             a.recycle();
         }
@@ -75,7 +88,10 @@
     }
 
     public ImageView res(int resId) {
-        setImageResource(resId);
+        // Without a press image the framework loads the resource as before; with one, the image
+        // is loaded here so it can be wrapped.
+        if (pressImage == null) setImageResource(resId);
+        else show(load(resId));
         return this;
     }
 
@@ -84,7 +100,7 @@
         // try-with-resources closes the stream on both paths. A missing asset is only logged
         // through ext.error, and the earlier image stays.
         try (InputStream in = context.getAssets().open(assetName)) {
-            setImageBitmap(BitmapFactory.decodeStream(in));
+            showBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             ext.error("asset " + assetName + ": " + e.getMessage());
         }
@@ -92,20 +108,25 @@
     }
 
     public ImageView res(Bitmap bitmap) {
-        setImageBitmap(bitmap);
+        showBitmap(bitmap);
         return this;
     }
 
     public ImageView res(Drawable drawable) {
-        setImageDrawable(drawable);
+        show(drawable);
         return this;
     }
 
     /** Shows the icon's drawing, scaled to the view; color() tints it. */
     public ImageView res(Icon icon) {
+        show(iconDrawable(icon));
+        return this;
+    }
+
+    private Drawable iconDrawable(Icon icon) {
         // The drawable draws the icon on every draw call, so it follows the view's bounds rather
         // than a fixed bitmap.
-        setImageDrawable(new Drawable() {
+        return new Drawable() {
             private final android.graphics.Paint layer = new android.graphics.Paint();
 
             @Override
@@ -139,12 +160,35 @@
                 // The icon leaves transparent areas, so the drawable cannot report itself opaque.
                 return PixelFormat.TRANSLUCENT;
             }
-        });
-        return this;
+        };
     }
 
     public ImageView res(int resId, int color) {
         return res(resId).color(color);
+    }
+
+    /** The image shown while pressed, from a resource; 0 removes it. */
+    public ImageView press(int resId) {
+        return press(load(resId));
+    }
+
+    public ImageView press(Bitmap bitmap) {
+        return press(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /** Shows the icon's drawing while pressed. */
+    public ImageView press(Icon icon) {
+        return press(icon == null ? null : iconDrawable(icon));
+    }
+
+    /** The image shown while pressed; null removes it and leaves the normal image alone. */
+    public ImageView press(Drawable drawable) {
+        // The normal image is taken before the press image changes, so an image that is already
+        // wrapped is unwrapped rather than nested.
+        Drawable normal = currentImage();
+        pressImage = drawable;
+        show(normal);
+        return this;
     }
 
     public ImageView url(String url) {
@@ -188,4 +232,42 @@
         setScaleType(ScaleType.CENTER_CROP);
         return this;
     }
+
+    /** Shows the normal image, wrapped with the press image when there is one. */
+    private void show(Drawable normal) {
+        if (pressImage == null) {
+            normalImage = null;
+            pressState = null;
+            setImageDrawable(normal);
+            return;
+        }
+        normalImage = normal;
+        // Without a normal image, a transparent drawable fills that state so the pressed image
+        // still has a partner.
+        pressState = Style.states(normal == null ? new ColorDrawable(Color.TRANSPARENT) : normal, pressImage);
+        setImageDrawable(pressState);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (pressImage == null) setImageBitmap(bitmap);
+        else show(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /** The normal image on screen: the wrapped one while this view's state drawable is shown. */
+    private Drawable currentImage() {
+        Drawable shown = getDrawable();
+        // Glide or a direct setImageDrawable may have replaced the wrapper; then the shown image
+        // itself is the normal one.
+        return shown != null && shown == pressState ? normalImage : shown;
+    }
+
+    private Drawable load(int resId) {
+        if (resId == 0) return null;
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            ext.error("resource " + resId + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
